A confirmed event notification carries three fields that belong together: ackRequired, fromState and eventValues. An ALARM or EVENT notification needs all three, and an ACK_NOTIFICATION carries none of them. Today each is treated as an independent optional, so a request with only one or two of them set encodes without complaint and goes out malformed. We want such a half-filled request refused before anything reaches the encoder, with a message naming the missing fields. Callers should be able to ask whether a request is complete, and to set or clear the three fields as a unit. Decoding from peers should stay lenient so partly filled requests can still be read.

The class models the ConfirmedEventNotification request as a plain sequence of thirteen fields. Four of them, messageText, ackRequired, fromState and eventValues, are marked false in parameterRequirements. encode skips each of those four when it is null, and decode creates each one only when its context tag comes next. As far as the class is concerned, the four are interchangeable optionals.

They are not interchangeable in the service itself. messageText really is free: any notification may carry it or not. The other three are conditional on the kind of notification. An ALARM or EVENT notification has to say whether an acknowledgement is required, which state the object left, and the event values. An ACK_NOTIFICATION omits all three. No valid request has, say, ackRequired and fromState but no eventValues. Nothing in the class expresses this. A caller that sets two of the three and forgets the third gets an encoded request that any strict receiver rejects, and the mistake surfaces far away from where it was made.

The request is assembled field by field in practice. The event notification code assigns req.ackRequired, req.fromState and req.eventValues in separate statements. Elsewhere a request is rebuilt by passing req.ackRequired, req.fromState and req.eventValues through the full constructor. Both patterns depend on the caller keeping the three in step by hand, and the class offers no help.

The fix I want keeps the wire format exactly as it is. Tags 9, 10 and 12 are still written when present and skipped when absent. The one new rule is that the group must be all present or all absent, and encode enforces it. I put the check in a public method, checkConditionalFields, that throws ASN1Exception, because encode already declares that exception and compareTo already builds ASN1Exception from a plain message. Callers that handle encoding errors therefore need no new catch. The message names the fields that are missing, so the cause is clear at once. encode calls the method as its very first statement, before enc.startSequence(tagNo). If the check ran after the sequence was opened, a failing request would leave a half-written sequence in the encoder.

I also want callers to be able to ask about the group without triggering an exception. hasConditionalFields says whether all three are set, which is the ALARM or EVENT shape. hasConsistentConditionalFields says whether the group is either complete or completely empty, and checkConditionalFields is built on it. For building requests I add setConditionalFields, which takes all three at once, and clearConditionalFields, which nulls all three and turns a request into the acknowledgement form. setConditionalFields rejects any null argument with IllegalArgumentException before assigning anything. Half-setting the group through that method would undo its purpose, and it declares no checked exception. clearConditionalFields leaves messageText untouched, since that field is independent.

I considered deciding presence from the value of notifyType instead of from the group's own consistency. That would be the more literal reading of the rule. It would also tie this class to the internals of the notify-type enumeration, which nothing in this file reads today; it only encodes, decodes, compares and copies it. The structural rule catches the realistic mistake, a partly built group, without depending on any enumeration details. It also cannot misfire on proprietary notify-type values.

Decode remains lenient on purpose. A peer may send a non-conforming request, and rejecting it outright during decode would leave the application unable even to log what arrived. decode therefore reads whatever tags 9, 10 and 12 are present, exactly as it does now. A caller that wants to forward or re-encode the request can ask hasConsistentConditionalFields first. I state this in the comment at the top of decode, so nobody adds the check there later by accident.

The element-array setter, the full constructor and the copy constructor also accept any combination today, and I leave them that way. Only the copy constructor declares ASN1Exception; the full constructor and the array setter declare none at all. Making them throw would change their signatures for every caller. Doing the check in encode covers all of these paths at the one point where a malformed request would do harm. The comments on the full constructor and on set(ASN1Encodable[]) now say so. The comment on the short constructor describes it as the acknowledgement shape and points to setConditionalFields for the other shape.

parameterRequirements keeps its values. Each flag describes one field, and for an individual field "optional" is still true of ackRequired, fromState and eventValues. What changes is the description: its javadoc now explains that only messageText is freely optional and that the other three are conditional as a group. The class javadoc and short docs on the affected fields say the same thing, so a reader meets the rule at the fields before reaching encode. newInstanceWitAllFields and the no-argument constructor already produce the two legal shapes, full and empty. Their comments now say that both pass the check.

Two examples show the effect. A fresh instance from the no-argument constructor, with its required fields filled in, has ackRequired, fromState and eventValues all null. Today it encodes tags 0 to 6, 8 and 11, and it still does: hasConsistentConditionalFields returns true, so checkConditionalFields returns at once. Now take the same request with ackRequired and fromState set but eventValues left null. Today encode writes tags 0 to 6, then 8, 9, 10 and 11, and omits 12, producing an ALARM-looking request with no event values. With the new rule, encode throws ASN1Exception with the text "ConfirmedEventNotificationRequest: ackRequired, fromState and eventValues must be all present or all absent, missing: eventValues" before startSequence runs, so the encoder receives nothing.

For existing callers, the event notification path that assigns all three fields together keeps working unchanged. The acknowledgement path, which starts from the no-argument constructor and never sets the group, also keeps working. The one visible difference is the one the task asks for. A request whose group was partly filled, whether built that way or decoded from a non-conforming peer and passed along through the full constructor, now fails at encode instead of going out malformed. newInstance and the ServicePDUFactory case for tag 2 still return an empty-group instance. That instance decodes as before.

The edge cases are small. An empty group and a full group both pass. Each of the six partial combinations fails, and the message lists exactly the null members in field order, so two missing fields produce two names. messageText takes no part in the check; a request with only messageText set among the optionals passes. equals, hashCode, compareTo and deepCopy do not call the check. Comparing or copying a partly filled decoded request therefore still works, which matches the lenient decode.

Tests should encode both legal shapes and confirm that the bytes match what encode produces today. They should encode each partial combination and expect ASN1Exception with the missing names listed, and confirm that the encoder holds nothing afterwards. They should decode a buffer that carries tags 9 and 10 but not 12, and confirm that decode succeeds and hasConsistentConditionalFields returns false. Finally, setConditionalFields with one null argument should throw IllegalArgumentException and leave the previous values in place, and clearConditionalFields should keep messageText.

@@ -21,6 +21,11 @@
 
 /**
  * BACnet service of ConfirmedEventNotificationRequest.
+ * <p>
+ * messageText is freely optional. ackRequired, fromState and eventValues form a conditional
+ * group: an ALARM or EVENT notification carries all three, while an ACK_NOTIFICATION carries
+ * none of them. A request that holds only some of the three is refused when it is encoded,
+ * see {@link #checkConditionalFields()}. Decoding stays lenient and reads whatever is present.
  */
 public class ConfirmedEventNotificationRequest extends Sequence implements BACnetConfirmedServiceRequest {
 
@@ -44,16 +49,20 @@
 
     public BACnetEventType eventType;
 
+    /** Freely optional, independent of the conditional group. */
     public CharacterString messageText;
 
     public BACnetNotifyType notifyType;
 
+    /** Conditional, present together with fromState and eventValues or not at all. */
     public BACnetBoolean ackRequired;
 
+    /** Conditional, present together with ackRequired and eventValues or not at all. */
     public BACnetEventState fromState;
 
     public BACnetEventState toState;
 
+    /** Conditional, present together with ackRequired and fromState or not at all. */
     public BACnetNotificationParameters eventValues;
 
     /**
@@ -63,7 +72,8 @@
     public ConfirmedEventNotificationRequest() {
         // Only the required fields are created. messageText, ackRequired, fromState and
         // eventValues stay null, so encoding a fresh instance omits them and decode can fill the
-        // required ones in place.
+        // required ones in place. A fresh instance is therefore in the acknowledgement form, whose
+        // conditional group is consistently absent.
         processIdentifier = new Unsigned32();
         initiatingDeviceIdentifier = new BACnetObjectIdentifier();
         eventObjectIdentifier = new BACnetObjectIdentifier();
@@ -96,7 +106,9 @@
                                              Unsigned notificationClass, Unsigned8 priority, BACnetEventType eventType, CharacterString messageText, BACnetNotifyType notifyType, BACnetBoolean ackRequired,
                                              BACnetEventState fromState, BACnetEventState toState, BACnetNotificationParameters eventValues) {
         // The references are stored as given. A null for a required field makes later encode,
-        // hashCode and equals calls throw.
+        // hashCode and equals calls throw. ackRequired, fromState and eventValues are not checked
+        // here; passing only some of them makes encode throw ASN1Exception, as
+        // checkConditionalFields explains.
         this.processIdentifier = processIdentifier;
         this.initiatingDeviceIdentifier = initiatingDeviceIdentifier;
         this.eventObjectIdentifier = eventObjectIdentifier;
@@ -128,6 +140,8 @@
     public ConfirmedEventNotificationRequest(Unsigned32 processIdentifier, BACnetObjectIdentifier initiatingDeviceIdentifier, BACnetObjectIdentifier eventObjectIdentifier, BACnetTimeStamp timeStamp,
                                              Unsigned notificationClass, Unsigned8 priority, BACnetEventType eventType, BACnetNotifyType notifyType, BACnetEventState toState) {
         // Short form without the optional fields, which stay null and are left out when encoding.
+        // This is the shape of an ACK_NOTIFICATION; setConditionalFields turns it into an ALARM
+        // or EVENT notification.
         this.processIdentifier = processIdentifier;
         this.initiatingDeviceIdentifier = initiatingDeviceIdentifier;
         this.eventObjectIdentifier = eventObjectIdentifier;
@@ -243,7 +257,9 @@
     public void set(ASN1Encodable[] elements) {
         // Indices must match toArray, allParameterNameStrings and parameterRequirements. The array
         // needs at least 13 entries or ArrayIndexOutOfBoundsException is thrown, and an entry of
-        // the wrong type throws ClassCastException. Null entries are stored as they are.
+        // the wrong type throws ClassCastException. Null entries are stored as they are; a
+        // partly filled conditional group (entries 9, 10 and 12) is accepted here and only
+        // refused by encode.
         processIdentifier = (Unsigned32) elements[0];
         initiatingDeviceIdentifier = (BACnetObjectIdentifier) elements[1];
         eventObjectIdentifier = (BACnetObjectIdentifier) elements[2];
@@ -259,6 +275,90 @@
         eventValues = (BACnetNotificationParameters) elements[12];
     }
 
+
+    /**
+     * Tells whether the conditional group ackRequired, fromState and eventValues is complete.
+     * <p>
+     * A request built for an ALARM or EVENT notification returns true. A request in the
+     * acknowledgement form, or one with only part of the group, returns false.
+     *
+     * @return true when all three conditional fields are non-null.
+     */
+    public boolean hasConditionalFields() {
+        return ackRequired != null && fromState != null && eventValues != null;
+    }
+
+    /**
+     * Tells whether the conditional group is either complete or entirely absent.
+     * <p>
+     * Only a request for which this returns true can be encoded.
+     *
+     * @return false when some but not all of ackRequired, fromState and eventValues are set.
+     */
+    public boolean hasConsistentConditionalFields() {
+        return hasConditionalFields()
+            || (ackRequired == null && fromState == null && eventValues == null);
+    }
+
+    /**
+     * Verifies that ackRequired, fromState and eventValues are all present or all absent.
+     * <p>
+     * encode calls this before anything is written. decode does not, so a peer that sends
+     * only part of the group can still be read and inspected.
+     *
+     * @exception com.selletor.bacnet.asn1.ASN1Exception The group is only partly set; the
+     * message names the missing fields.
+     */
+    public void checkConditionalFields() throws ASN1Exception {
+        if (hasConsistentConditionalFields()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (ackRequired == null) {
+            missing.append(" ackRequired");
+        }
+        if (fromState == null) {
+            missing.append(" fromState");
+        }
+        if (eventValues == null) {
+            missing.append(" eventValues");
+        }
+        throw new ASN1Exception(pduString()
+            + ": ackRequired, fromState and eventValues must be all present or all absent, missing:"
+            + missing);
+    }
+
+    /**
+     * Sets the conditional group for an ALARM or EVENT notification.
+     * <p>
+     * All three values are required. When any of them is null nothing is changed.
+     *
+     * @param ackRequired BACnet service parameter.
+     * @param fromState BACnet service parameter.
+     * @param eventValues BACnet service parameter.
+     * @exception IllegalArgumentException Any of the arguments is null.
+     */
+    public void setConditionalFields(BACnetBoolean ackRequired, BACnetEventState fromState,
+                                     BACnetNotificationParameters eventValues) {
+        if (ackRequired == null || fromState == null || eventValues == null) {
+            throw new IllegalArgumentException(pduString()
+                + ": ackRequired, fromState and eventValues must all be given");
+        }
+        this.ackRequired = ackRequired;
+        this.fromState = fromState;
+        this.eventValues = eventValues;
+    }
+
+    /**
+     * Removes the conditional group, turning the request into the acknowledgement form.
+     * <p>
+     * messageText is left as it is.
+     */
+    public void clearConditionalFields() {
+        ackRequired = null;
+        fromState = null;
+        eventValues = null;
+    }
 
     /**
      * Converts all sequence elements to ASN1Encodable element array.
@@ -310,7 +410,8 @@
 
     /**
      * false marks the optional fields messageText, ackRequired, fromState and eventValues, the
-     * same ones encode skips when null.
+     * same ones encode skips when null. Only messageText is freely optional; the other three are
+     * conditional and encode accepts them only when all three are present or all three are null.
      */
     public boolean[] parameterRequirements() {
         return new boolean[] {
@@ -346,7 +447,8 @@
     * @return ASN1Encodable instance
     */
    public ASN1Encodable newInstanceWitAllFields() {
-       // Every optional field is present here, unlike newInstance where they are null.
+       // Every optional field is present here, unlike newInstance where they are null. Both
+       // shapes satisfy checkConditionalFields.
        return new ConfirmedEventNotificationRequest(
              new Unsigned32()
            , new BACnetObjectIdentifier()
@@ -383,12 +485,16 @@
      * 
      * @param enc asn1 encoder instance.
      * @param tagNo A tag number of such as Universal or ContextSpecific
-     * @exception com.selletor.bacnet.asn1.ASN1Exception An exception by ASN1 operation.
+     * @exception com.selletor.bacnet.asn1.ASN1Exception An exception by ASN1 operation, or
+     * ackRequired, fromState and eventValues are only partly set.
     */
     public void encode(ASN1Encoder enc, int tagNo) throws ASN1Exception {
         // Context tags 0 to 12 follow the positions in toArray. Required fields are written
         // unconditionally, so a null in any of them raises NullPointerException. The optional
         // fields 7, 9, 10 and 12 are skipped when null, which matches the tag checks in decode.
+        // The conditional group 9, 10 and 12 is checked first, before the sequence is opened, so
+        // a partly filled request leaves nothing behind in enc.
+        checkConditionalFields();
         enc.startSequence(tagNo);
         processIdentifier.encode(enc,0);
         initiatingDeviceIdentifier.encode(enc,1);
@@ -439,7 +545,9 @@
         // Fields are read in the same order and under the same context tags that encode writes
         // them. Required fields decode into the objects already held, so they must be non-null
         // beforehand, as the no-argument constructor leaves them. Optional fields are created only
-        // when their tag is present.
+        // when their tag is present. The conditional group is not checked here, so a partly filled
+        // group from a peer can still be read; hasConsistentConditionalFields tells whether the
+        // result can be encoded again unchanged.
         dec.startSequence(tagNo);
         processIdentifier.decode(dec,0);
         initiatingDeviceIdentifier.decode(dec,1);
